The phone screen sends whatever is typed in the phone field straight to the server, both when requesting an SMS code and when logging in or binding. A number pasted with spaces or hyphens goes out with them, and an obviously wrong mainland number, such as a short or mistyped one, still triggers an SMS request and a loading round trip. Before either request, the typed number should have spaces and hyphens dropped and be checked. With the default +86 code it must be an 11-digit number starting with 1. Under any other code it must be digits only. A bad number should get a clear toast and no request.

Both sendCode and bindOrLogin read the number with phoneEt.getText().toString(). The only check is isEmpty. After that, currentCode is put in front unless it is "86", and the result goes into the "phone" entry of the map handed to the presenter. Nothing looks at what the string contains. "138 0013 8000" copied from a contact is sent with its spaces. A ten-digit slip like "1380013800" goes out too, and the first the user hears of it is whatever message the server returns.

The weakness sits in two places that should agree. sendCode chooses the number that receives the SMS, and bindOrLogin sends the number that the code gets verified against. If only one of them cleaned or checked the input, the code could go to one string while verification used another. So both need the same normalisation and the same rule. I want one private helper that reads and cleans the field and another that judges the cleaned value, with both methods calling them.

Cleaning drops whitespace and hyphens with replaceAll("[\\s-]", ""). Those are the separators people paste or type out of habit. I leave other characters alone. The validity check should reject them rather than silently strip something that might matter, such as a stray letter. The rule depends on currentCode, because that field already decides the prefixing. For "86" the cleaned number has to match "1\\d{10}", an eleven-digit mainland mobile starting with 1. For any other code I only require digits, since lengths vary by country and the picker's list carries no length data. Digits-only still catches a "+" typed by a user who does not notice the area-code selector, which today would give something like "44+447700".

I could put the check in the field's input filter or add a text watcher. But the current flow reports every empty field through WatToast at the moment of the action, and I want a bad number handled the same way as an empty one. In sendCode the button is disabled first and every early return re-enables it, so the new format check must do that too or the button stays dead. In bindOrLogin the check has to run before watLoadViewHelper.showLoadingView, as the empty checks do, so a rejected number never shows the loading view. I place it right after the empty-phone check and before the code check, so the user fixes the number first. That matches the existing order of phone before code.

Two examples. Today, with +86 and "138 0013 8000" typed, sendCode puts "138 0013 8000" into the map. With the helpers it sends "13800138000". With +86 and "1380013800", today the SMS request goes out. Now the button comes back enabled and the toast "请填写正确的手机号" shows, with no request. Under code 44 with "7700 900", today the phone becomes "447700 900", and now it becomes "447700900". The existing example in bindOrLogin's comment, code 44 with 7700 giving "447700", still holds because 7700 is all digits.

The empty check now runs on the cleaned value. A field holding only spaces therefore gets "请填写手机号", which is more accurate than passing the isEmpty test and sending blanks as before. The "type" values, the map keys and the presenter calls stay as they are, so nothing the server expects changes shape. The only thing the server sees differently is the absence of separators, and numbers that would have failed anyway are no longer sent.

Some comments become incomplete. The javadoc on bindOrLogin says only an empty field stops early with a toast. It now also needs to mention the malformed number. The note on currentCode says "86" only means no prefix, and it now also selects the stricter mainland rule, so I extend it. The sendCode javadoc already says every early return must re-enable the button, and the new return obeys that, so it stays as is.

A test should pin down that spaces and hyphens are removed, that with "86" an eleven-digit number starting with 1 passes while ten or twelve digits, or a leading 2, are rejected, and that under another code any non-empty run of digits passes while a "+" fails. At the activity level it should check that a rejected number leaves sendCodeBtn enabled and makes no presenter call. In bindOrLogin it should check that the loading view is never shown for a rejected number.

@@ -279,8 +279,9 @@
     }
 
     /**
-     * Area code added in front of the typed number; "86" means nothing is added. dropindex is the
-     * picker row last chosen and starts at 0.
+     * Area code added in front of the typed number; "86" means nothing is added and the typed
+     * number must also pass the mainland format check in isPhoneValid. dropindex is the picker row
+     * last chosen and starts at 0.
      */
     String currentCode="86";
     int dropindex=0;
@@ -351,14 +352,18 @@
     /**
      * Checks the phone first and then the code, adds the area code, shows the loading view and
      * picks the presenter call. View type 1 logs in, bindType 1 does a first binding, and bindType
-     * 2 changes the number. An empty field only shows a toast, because the loading view comes
-     * after the checks.
+     * 2 changes the number. An empty field or a malformed number only shows a toast, because the
+     * loading view comes after the checks.
      */
     private void bindOrLogin() {
-        String phone = phoneEt.getText().toString();
+        String phone = typedPhone();
         String code = codeEt.getText().toString();
         if (phone.isEmpty()) {
             WatToast.showToast("请填写手机号");
+            return;
+        }
+        if (!isPhoneValid(phone)) {
+            WatToast.showToast("请填写正确的手机号");
             return;
         }if (code.isEmpty()){
             WatToast.showToast("请填写验证码");
@@ -407,10 +412,15 @@
      */
     private void sendCode() {
         sendCodeBtn.setEnabled(false);
-        String phone = phoneEt.getText().toString();
+        String phone = typedPhone();
         if (phone.isEmpty()) {
             sendCodeBtn.setEnabled(true);
             WatToast.showToast("请填写手机号");
+            return;
+        }
+        if (!isPhoneValid(phone)) {
+            sendCodeBtn.setEnabled(true);
+            WatToast.showToast("请填写正确的手机号");
             return;
         }
         // The code must go to the same number that bindOrLogin sends, area code included.
@@ -429,6 +439,26 @@
             maps.put("type", "bind_wx");
         }
         mPresenter.sendSms(maps);
+    }
+
+    /**
+     * Typed number with spaces and hyphens dropped, so a pasted "138 0013 8000" or
+     * "138-0013-8000" becomes "13800138000". sendCode and bindOrLogin both read the number here,
+     * so the SMS goes to the same string that is later verified.
+     */
+    private String typedPhone() {
+        return phoneEt.getText().toString().replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * With the default code 86 the number must have 11 digits and start with 1; under any other
+     * area code it must be digits only, since lengths differ by country.
+     */
+    private boolean isPhoneValid(String phone) {
+        if (currentCode.equals("86")) {
+            return phone.matches("1\\d{10}");
+        }
+        return phone.matches("\\d+");
     }
 
     /**
